The speed tester leaves the screen on a static "Testing ..." from the moment the button is pressed until the whole test file has downloaded. On a slow connection that can take many seconds, and nothing shows whether the test is still working or has stalled. While the download runs, the screen should show the speed measured so far, refreshed about every half second. When the server reports the file size, it should also show how much of the file has arrived. The final result text and the error message stay exactly as they are today.

The download already runs on a background thread. measureSpeed opens the connection, reads the body in 8192-byte chunks while summing the byte count, and only after read returns -1 does it compute seconds and format "Download speed: %.2f Mbps". The only UI work comes from the click handler: it sets "Testing ..." before starting the thread and posts the final string afterwards. Everything measured in between is invisible, even though the loop knows at every step how many bytes have arrived and how long it has been since start.

The information for a live display is already in the loop, so the feature belongs there. After each chunk I read System.nanoTime(). If at least half a second has passed since the last report, I hand the current byte count, the content length and the elapsed time since start to a small helper. That helper formats a progress string and posts it with runOnUiThread, the same mechanism the click handler uses for the result. I keep the interval in a private static constant, PROGRESS_INTERVAL_NANOS, set to 500000000, so the loop does not carry a bare number.

To keep the progress figures consistent with the final figure, I move the conversion into a helper, toMbps(bytes, elapsedNanos). It does exactly what the return line does today: it divides the nanoseconds by 1e9 to get seconds, then computes bytes * 8 / seconds / 1e6. The final return calls it with the same start-based elapsed time, so the final number does not change. The progress numbers are measured from the same start, which includes connect time and time to the first byte. The comment on the timer already says this for the result, and I extend it to cover the progress figures.

The percentage comes from connection.getContentLength(), called once after getInputStream so the headers are in. It returns -1 when the server sends no Content-Length, which happens with a chunked response or with transparent gzip. In that case I show only the speed. When the total is positive I compute bytes * 100 / total in long arithmetic, so a large file cannot overflow. I clamp it with Math.min to 100 in case the body turns out longer than announced. The int return also means a file over 2 GB reports -1 and falls back to the speed-only text, which is acceptable for a speed test file.

I considered posting a progress update for every chunk instead of throttling. With 8192-byte reads, a fast link would flood the main thread's queue with thousands of setText runnables. Those would pile up behind each other and delay the final result, so throttling by time is the right choice. I also considered a Handler or an AsyncTask with publishProgress. runOnUiThread is already used here, AsyncTask is deprecated, and a separate Handler would add a second posting path for no gain.

Ordering matters, because a stale progress text must never overwrite the result. runOnUiThread called from the test thread posts to the main looper's queue. Everything posted from that one thread runs in the order it was posted, and the final result is posted by the same thread after measureSpeed returns. So the result always lands last and the button is re-enabled with the result on screen. I note this next to the existing comment in the click handler, so nobody later moves the result post to another thread without seeing the dependency.

The first report starts its clock when the body stream opens, not at start. Otherwise a connect phase longer than half a second would trigger a report on the very first chunk, based mostly on connect time. Because a report only fires once at least 500 ms have passed, elapsed time is never zero when toMbps runs for progress. The division therefore cannot produce an infinity there. A body that finishes in under half a second simply shows no progress at all, which is the same as today.

Here is an example with a server that sends Content-Length 2000000. Suppose 750000 bytes have arrived 0.6 s after start. Today the text stays "Testing ...". With the feature it reads "Testing ... 37%, 10.00 Mbps", because 750000 * 100 / 2000000 is 37 in integer division and 750000 * 8 / 0.6 / 1e6 is 10.00. If the same download is chunked with no length, the text reads "Testing ... 10.00 Mbps". In both cases, once 1250000 more bytes arrive and the stream ends, the final text is exactly the string the return line would produce today.

The error path does not change. An IOException from getInputStream or read still ends in the fixed failure message. Any progress posted before the failure is replaced by that message, for the same ordering reason. If the activity has been finished mid-download, progress posts just set text on a view nobody sees, as the final post already does today.

Callers are unaffected. MainActivity only starts the activity, and testurl stays a package-visible field read at the start of each run. The existing test's runTest helper takes the activity and returns a String. It probably clicks the button and waits for the button to be re-enabled before reading the text, so it still gets the same final result. That waiting behaviour still has to be checked, since a test that read the text too early would now see a progress string rather than the static placeholder.

New test cases should use a server that sends the body slowly in several pieces over more than a second. They should assert that at least one intermediate text starts with "Testing ..." and contains "Mbps", and that the final text still matches "Download speed: %.2f Mbps". One case should send a Content-Length and expect a percentage. Another should use a chunked response and expect none. A fast response should still go straight from "Testing ..." to the result.

@@ -1,8 +1,10 @@
 /*
  * Pressing the button starts one speed test: the click handler disables the button and shows a
- * placeholder, a new thread runs measureSpeed against testurl, and the result string is posted
- * back to the main thread, which shows it and enables the button again. testurl is read once in
- * onCreate, and measureSpeed reads the field each time it runs.
+ * placeholder, a new thread runs measureSpeed against testurl, and while the body downloads the
+ * speed so far (and the share done, when the server sends a length) is posted to the main thread
+ * about every half second. The result string is posted back last, and the main thread shows it
+ * and enables the button again. testurl is read once in onCreate, and measureSpeed reads the
+ * field each time it runs.
  */
 package com.melviTro.tech.all_wifi_routersettings.Activities;
 
@@ -22,9 +24,15 @@
 import java.util.Locale;
 
 /**
- * Downloads a test file on a background thread, times it and shows the download speed in Mbps.
+ * Downloads a test file on a background thread, times it and shows the download speed in Mbps,
+ * updating the screen with the speed so far while the download runs.
  */
 public class internetspeedtester extends AppCompatActivity {
+    /**
+     * How often, in nanoseconds, the running test posts its speed so far to the screen.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 500000000L;
+
     Button btnstarttest;
     TextView txtspeed;
     /**
@@ -53,7 +61,8 @@
                     public void run() {
                         final String result = measureSpeed();
                         // Views may only be changed on the main thread, so the text and button
-                        // updates are posted there.
+                        // updates are posted there. Progress texts were posted earlier from this
+                        // same thread, so the result always replaces the last of them.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -71,25 +80,34 @@
         HttpURLConnection connection = null;
         try {
             // The timer starts before the connection is opened, so connect time and time to the
-            // first byte are counted with the body.
+            // first byte are counted with the body, both in the progress figures and the result.
             long start = System.nanoTime();
             connection = (HttpURLConnection) new URL(testurl).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             long bytes = 0;
             // The body is read in 8192-byte chunks and thrown away until read returns -1, and only
-            // its length is kept.
+            // its length is kept. About every half second the speed so far is posted to the screen.
             try (InputStream in = connection.getInputStream()) {
+                // getContentLength returns -1 when the server sends no length, and then no
+                // percentage is shown.
+                int total = connection.getContentLength();
+                long lastReport = System.nanoTime();
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     bytes += read;
+                    long now = System.nanoTime();
+                    if (now - lastReport >= PROGRESS_INTERVAL_NANOS) {
+                        lastReport = now;
+                        postProgress(bytes, total, now - start);
+                    }
                 }
             }
-            double seconds = (System.nanoTime() - start) / 1e9;
+            long elapsed = System.nanoTime() - start;
             // For example, 500000 bytes in 0.5 s gives 500000 * 8 / 0.5 / 1e6 = 8.00 Mbps.
             // Locale.US keeps the decimal point a dot.
-            return String.format(Locale.US, "Download speed: %.2f Mbps", bytes * 8 / seconds / 1e6);
+            return String.format(Locale.US, "Download speed: %.2f Mbps", toMbps(bytes, elapsed));
         } catch (IOException e) {
             // Any IOException, such as a refused connection or a 10-second connect or read
             // timeout, ends up here with a fixed message.
@@ -102,4 +120,35 @@
             }
         }
     }
+
+    /**
+     * Shows the speed so far while the download is still running. It is called on the test thread
+     * and posts to the main thread; the final result is posted later from the same thread, so it
+     * always replaces the last progress text.
+     */
+    private void postProgress(long bytes, int total, long elapsedNanos) {
+        final String text;
+        if (total > 0) {
+            // The body can run longer than announced, so the share is capped at 100.
+            int percent = (int) Math.min(100, bytes * 100 / total);
+            text = String.format(Locale.US, "Testing ... %d%%, %.2f Mbps", percent,
+                    toMbps(bytes, elapsedNanos));
+        } else {
+            text = String.format(Locale.US, "Testing ... %.2f Mbps", toMbps(bytes, elapsedNanos));
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                txtspeed.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Converts a byte count and the nanoseconds it took into megabits per second.
+     */
+    private static double toMbps(long bytes, long elapsedNanos) {
+        double seconds = elapsedNanos / 1e9;
+        return bytes * 8 / seconds / 1e6;
+    }
 }
